Buttons that use `rememberPressSink` or `raised` respond late when released after a long press. The element is already fully sunk, yet it stays down for another whole descent duration before it starts to rise. A tap that is released partway down also spends a whole descent duration on the short distance left.

On release, an element already at the bottom should rise immediately, and a partly sunk one should need only the share of the descent time that matches the remaining distance. A short tap must still reach full depth, and the rise must keep its current duration.

On `PressInteraction.Release`, both handlers do the same thing: they animate the sink to 1f, then to 0f. The first step exists for short taps. As the comment in `rememberPressSink` explains, `collectLatest` cancels the press animation partway, and going on to 1f makes the tap visible. The step is right for that case, but its duration is fixed: `tween(QUICK_PRESS_MS)` in one handler and `tween(SINK_MS)` in the other, whatever the current value of the sink.

The cause is how `Animatable.animateTo` treats a tween. A tween is a duration-based spec, and `animateTo` does not return early when the current value already equals the target. Animating from 1f to 1f over 100 ms therefore suspends for 100 ms without moving anything. After a long press the sink is at 1f, so the release begins with a pause that the user sees as lag. The comment promises "up to 100 ms down", but a tap released partway down gets a fresh 100 ms on top of the time already spent.

Here are the numbers for `rememberPressSink`. With the sink at 1f on release, the present code holds for 100 ms and then rises for 100 ms, so the element is back at rest after about 200 ms. With the new behaviour the first step returns at once, and the element is at rest after about 100 ms. With the sink at 0.5f, the present code takes 100 ms to cover the remaining half, whereas the new code takes 50 ms. For `raised`, where `SINK_MS` is 60, the hold after a long press drops from 60 ms to nothing, and the step from 0.5f takes 30 ms instead of 60 ms. Frame timing adds a little in every case.

I put the calculation in one private suspend extension on `Animatable<Float, AnimationVector1D>`, because the two handlers have the same defect and differ only in their duration. It computes the distance left to 1f, returns if there is none, and otherwise runs a tween whose duration is the full one multiplied by that distance. `roundToInt` is already used in the offsets, so no new import is needed.

The smallest alternative is to skip the step only when the sink is exactly at 1f. That cures the long press but leaves an odd jump: a release at 0.99f would still wait a full duration, while one at 1f would not wait at all. Calling `snapTo(1f)` would remove the delay too, but a quick tap released near the top would then jump to the bottom instead of descending, which defeats the purpose of the step. A spring would adapt to the distance, but it would also change the feel of every button.

The share is based on distance and not on elapsed time. The default easing of `tween` is not linear, so half of the duration does not mean half of the depth. Distance is the better measure here, since it is what the user still has to see, and the `Animatable` already holds it. If the release arrives while the sink is still at 0f, the distance is 1f and the full duration applies, so the shortest taps look as they do now. For a tiny distance the duration can round to 0 ms, and the tween then simply lands on the target.

In `raised`, the `enabledNow` condition stays in front of the step, so a disabled button still does not sink further and still goes to 0f over `RISE_MS`. The rise after a release and the `Cancel` branch keep their durations, because neither of them contains a pause. The comments that describe `QUICK_PRESS_MS` and `SINK_MS` need an update, since the end of a descent can now be shorter than those values.

A test should drive the Compose test clock by hand. It should emit a press, let the sink reach 1f, emit a release, and check that the value falls below 1f within a few frames and not only after 100 ms. A second case should release early and check that the sink still reaches 1f before returning to 0f. The same pair is worth having for `raised`, probably by observing the offset of its content.

@@ -109,7 +109,10 @@
 /** Échelle minimale atteinte par [quickPress] au fond de l'enfoncement. */
 const val QUICK_PRESSED_SCALE = 0.94f
 
-/** Durée de chaque étape de l'enfoncement de [quickPress]. */
+/**
+ * Durée de chaque étape de l'enfoncement de [quickPress]. Au relâché, la fin d'une descente déjà
+ * entamée prend moins de temps, en proportion de la distance restante.
+ */
 const val QUICK_PRESS_MS = 100
 
 /** Vibration légère qui accompagne un changement de sélection. */
@@ -131,6 +134,7 @@
 /**
  * État d'enfoncement (0 = relâché, 1 = enfoncé) suivant les interactions de [source].
  * Au relâché, l'enfoncement va d'abord jusqu'au bout avant de remonter, pour qu'un toucher bref reste visible.
+ * S'il est déjà au fond, il remonte aussitôt.
  */
 @Composable
 fun rememberPressSink(source: MutableInteractionSource): Animatable<Float, AnimationVector1D> {
@@ -145,7 +149,8 @@
                     // A quick tap sends Release while the Press animation is still running, and
                     // collectLatest cancels it partway. Going on to 1f first makes even a short
                     // tap reach full depth before rising: up to 100 ms down, then 100 ms up.
-                    sink.animateTo(1f, tween(QUICK_PRESS_MS))
+                    // After a long press the sink is already at 1f, and the rise starts at once.
+                    sink.finishSinking(QUICK_PRESS_MS)
                     sink.animateTo(0f, tween(QUICK_PRESS_MS))
                 }
                 // Appui annulé (doigt glissé hors de la zone) : retour au repos.
@@ -154,6 +159,19 @@
         }
     }
     return sink
+}
+
+/**
+ * Termine une descente entamée, jusqu'à 1. [fullMs] est la durée d'une descente complète : seule
+ * la part qui correspond à la distance restante est utilisée. Déjà au fond, rend la main aussitôt.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishSinking(fullMs: Int) {
+    // A tween lasts its whole duration even from 1f to 1f, which would hold the element down
+    // for nothing before it rises.
+    val remaining = 1f - value
+    if (remaining <= 0f) return
+    // For example, at 0.5 with a full descent of 100 ms, the remaining half takes 50 ms.
+    animateTo(1f, tween((fullMs * remaining).roundToInt()))
 }
 
 /** Zone cliquable liée à [source], sans indication visuelle. */
@@ -224,7 +242,8 @@
                 is PressInteraction.Release -> {
                     // Disabled, the button does not sink further, but it still rises to 0f, in
                     // case it was enabled when the press began.
-                    if (enabledNow) sink.animateTo(1f, tween(SINK_MS))
+                    // Already at the bottom after a long press, it rises without waiting.
+                    if (enabledNow) sink.finishSinking(SINK_MS)
                     sink.animateTo(0f, tween(RISE_MS))
                 }
                 is PressInteraction.Cancel -> sink.animateTo(0f, tween(RISE_MS))
@@ -283,7 +302,10 @@
 @JvmName("edgeOfThis")
 fun Color.edgeOf(): Color = edgeOf(this)
 
-/** Durée de la descente d'un bouton en relief. */
+/**
+ * Durée de la descente complète d'un bouton en relief. Au relâché, la fin d'une descente déjà
+ * entamée prend moins de temps, en proportion de la distance restante.
+ */
 private const val SINK_MS = 60
 
 /** Durée de la remontée d'un bouton en relief. */
